Rows that fade in by position wait 10 ms longer for each position, with no upper limit, so a row far down a long list starts seconds after it is bound. Adapters need to be able to choose how much delay each position adds and to limit the total wait, so long lists stay responsive. Adapters that choose nothing must keep today's timing.

The position-based `setFaseIn` passes `position * 10 + 300` to `setFadeIn` as the start offset. Both numbers are literals, and the position is presumably the absolute index in the list, not the row's place on the screen. For the first screenful this gives a pleasant cascade: position 5 starts after 350 ms. The same formula gives position 200 an offset of 2300 ms. By then the user has scrolled there on purpose and gets a wait of more than two seconds, which no longer reads as a cascade.

Two things are missing: a say in how steep the cascade is, and a ceiling on it. I want both as protected setters on the adapter, because the timing is a choice for the whole list and not for a single row. A subclass could already skip this method and call `setFadeIn` with an offset of its own, but then each adapter repeats the 300 ms base and the arithmetic. Another overload with extra parameters would push the same two values through every bind call. Wrapping the position with a modulo would also bound the delay, but a neighbouring row could then start much earlier than the one above it, while a plain `Math.min` keeps the order for any step that is not negative.

The defaults have to reproduce the present timing. The step starts at 10 and the ceiling at `Long.MAX_VALUE`, so position 5 still gets 350 and position 200 still gets 2300 until an adapter asks for something else. With a ceiling of 500, position 5 keeps 350, position 20 lands exactly on 500, and position 200 drops from 2300 to 500. With a step of 0, every position gets the flat 300. The step is a `long`, so the product is computed in `long` arithmetic, which gives the same value as today for any realistic list position.

The ceiling applies to the whole offset, including the 300 ms base, because the total wait is what the user feels. A ceiling under 300 therefore shortens the wait even for position 0, and a ceiling of 0 removes the delay altogether. That deserves a sentence in the Javadoc, since someone could otherwise read it as a limit on the added part only. Negative values make no sense for either setting, so I state that in the parameter docs and add no checks. The comment in `setFaseIn` that quotes 10 ms as a fixed rule has to describe the defaults instead.

The one-argument `setFadeIn` keeps its fixed 300 ms, as no position is involved there. A new setting only affects rows bound afterwards, so a subclass would normally choose it in its constructor. A test should pin the offsets for positions 0, 5 and 200 with nothing configured, then positions 20 and 200 under a ceiling of 500, a step of 0, and a ceiling below 300.

@@ -26,6 +26,15 @@
    * eviction that brings it back to 10.
    */
   private int mMaxAnimationCacheNum = 10;
+  /**
+   * Extra start delay in ms that setFaseIn adds for each position.
+   */
+  private long mPositionDelayStep = 10;
+  /**
+   * Upper limit in ms for the whole start delay that setFaseIn computes from the position. The
+   * default leaves the delay unlimited.
+   */
+  private long mMaxPositionDelay = Long.MAX_VALUE;
   private Animation mViewAnimation;
   private HashSet<String> mAnimationCaches = new HashSet<>();
 
@@ -50,9 +59,30 @@
     setFadeIn(view, 300L);
   }
 
+  /**
+   * Sets how much later each position starts than the one before it. With 0, all rows wait equally.
+   *
+   * @param delayStep delay per position in ms, not negative
+   */
+  protected void setPositionDelayStep(long delayStep) {
+    mPositionDelayStep = delayStep;
+  }
+
+  /**
+   * Limits the start delay of rows far down the list. The limit covers the 300 ms base as well, so
+   * a smaller value shortens the delay of every row.
+   *
+   * @param maxDelay longest start delay in ms, not negative
+   */
+  protected void setMaxPositionDelay(long maxDelay) {
+    mMaxPositionDelay = maxDelay;
+  }
+
   protected void setFaseIn(View view, int position) {
-    // The delay grows by 10 ms per position on top of 300 ms, so position 5 starts after 350 ms.
-    setFadeIn(view, position * 10 + 300);
+    // The delay grows by one step per position on top of 300 ms, up to the limit. With the default
+    // step of 10 ms, position 5 starts after 350 ms.
+    long startOffset = position * mPositionDelayStep + 300;
+    setFadeIn(view, Math.min(startOffset, mMaxPositionDelay));
   }
 
   protected void setFaseIn(View view, Bitmap bitmap, int position) {
